The status-bar notification that the app posts for itself always reads the same: the app name as the title and the general notification string beneath it, even while a song is playing. A caller that knows the current track has no way to have it shown there. Let callers optionally supply the track, so that the title, the text and the scrolling ticker carry the song and artist names. A missing name should read as "unknown", just as share texts already do. Callers without a track must keep getting the notification they get today.

At present `showNotification` takes only a `Context`. It reads `R.string.app_name` into `appName`, passes that to the `Notification` constructor as the ticker, and later passes it again to `setLatestEventInfo` as the title, with `R.string.notification_main` as the text. Nothing in the signature can carry a song, so the entry looks the same whether music is playing or not. The app clearly has the data: `ImusicApplication` calls `getNotification` with `playModel.musicName` and `playModel.songerName` and assigns the result to `MusicPlayerService.notification`. Posting through `showNotification`, however, cannot make use of any of it.

I want an overload that takes a `PlayModel` as well, with the existing one-argument method delegating to it with null. `PlayModel` is the natural parameter because the share-text code already works from its `musicName` and `songerName` fields. It also saves callers from passing two loose strings that are easy to swap. Null means there is no track, and in that case title and text stay at the app name and the general string, so existing callers see the same wording.

The alternative the code suggests is to post whatever `getNotification` builds. I prefer not to, because `showNotification` deliberately keeps one `Notification` in a static field and refreshes it, as the comments around the field and the null check say. Swapping in a fresh object for tracks would leave two kinds of notification under one method and make that reuse rule conditional. Choosing a different title and text, and leaving the posting steps alone, is the smaller move.

Reuse does bring one trap. The ticker is only set through the constructor, and the constructor only runs while the static field is null. If I merely passed a new title to the constructor, the first caller's ticker would stick: start with no track, then play a song, and the ticker would still hold the app name while the title showed the song. So I assign `tickerText` on every call, after the null check. For callers without a track this sets the app name again, which is the value the constructor gave it. The field's comment says only event info and flags are refreshed, so it has to mention the ticker too.

Names can be empty. Both `getShareText` overloads already handle that with the same inline conditional, which falls back to `R.string.unknown`, written out four times in all. The notification needs exactly this rule for both of its lines, and I do not want a fifth and sixth copy. I move it into a small private helper and have both overloads call it. The condition and the string lookup are the same, so the share texts come out as before.

Take a model with `musicName` "Song A" and `songerName` "Artist B". Today there is no way to pass it, and the entry shows the app name over the general string. With the overload, title and ticker are "Song A" and the text is "Artist B". If `songerName` is an empty string instead, the title is still "Song A" and the text is the localized unknown string. A following call with only a context puts the app name back into both title and ticker, and the general string back into the text, so no song name lingers from the earlier call.

The timestamp stays as it is. The constructor receives `System.currentTimeMillis()` only when the object is first built, so a track change does not move the displayed time. That is already how repeated calls behave, and the task does not ask for anything else. The tap target, the flags and the notification id are likewise untouched by the choice of wording.

A test should pin down the sequence more than any single call: no track, then a full track, then a track without an artist, then no track again, checking title, text and ticker after each step. It should also confirm that the same `Notification` object is used throughout. For the share texts, one model with both names and one with neither is enough to show that the shared fallback gives the same result in both overloads.

@@ -62,10 +62,19 @@
 	 */
 	private static Toast mToast;
 	/**
-	 * Created on the first showNotification call and reused afterwards, with only its event info
-	 * and flags refreshed.
+	 * Created on the first showNotification call and reused afterwards, with only its ticker text,
+	 * event info and flags refreshed.
 	 */
 	private static Notification notification;
+	
+	/**
+	 * 获得用于显示的名称，如果为空，则返回“未知”
+	 * @param name
+	 * @return
+	 */
+	private static String getNameOrUnknown(String name){
+		return TextUtils.isEmpty(name)?ImusicApplication.getInstence().getString(R.string.unknown):name;
+	}
 	
 	/**
 	 * 退出应用程序，关闭状态栏通知
@@ -201,9 +210,9 @@
 				shareText = NetConfig.getStringConfig("shareZlText", resManager.getString(R.string.share_ring_text));
 			}
 			//歌手名称
-			String singer = TextUtils.isEmpty(model.songerName)?ImusicApplication.getInstence().getString(R.string.unknown):model.songerName;
+			String singer = getNameOrUnknown(model.songerName);
 			//歌曲名称
-			String musicName =  TextUtils.isEmpty(model.musicName)?ImusicApplication.getInstence().getString(R.string.unknown):model.musicName;
+			String musicName = getNameOrUnknown(model.musicName);
 			// #artist# and #musicname# receive the raw names, with quoteReplacement keeping '$' or
 			// '\' in a name from being read as group references. #singer# and #song# receive
 			// URL-encoded forms, for example "A B" becomes "A+B".
@@ -232,9 +241,9 @@
 				shareText = NetConfig.getStringConfig("shareZlText", resManager.getString(R.string.share_ring_text));
 			}
 			//歌手名称
-			String singer = TextUtils.isEmpty(model.songerName)?ImusicApplication.getInstence().getString(R.string.unknown):model.songerName;
+			String singer = getNameOrUnknown(model.songerName);
 			//歌曲名称
-			String musicName =  TextUtils.isEmpty(model.musicName)?ImusicApplication.getInstence().getString(R.string.unknown):model.musicName;
+			String musicName = getNameOrUnknown(model.musicName);
 			shareText =shareText.replaceAll("#artist#", Matcher.quoteReplacement(singer))
 								.replaceAll("#musicname#",Matcher.quoteReplacement(musicName))
 								.replaceAll("#singer#", URLEncoder.encode(singer))
@@ -329,23 +338,38 @@
 	 * 显示状态栏通知
 	 */
 	public static void showNotification(Context context){
+		showNotification(context, null);
+	}
+	
+	/**
+	 * 显示状态栏通知，如果传入歌曲，则显示歌曲名称和歌手名称
+	 * @param context
+	 * @param model 当前歌曲，可以为null
+	 */
+	public static void showNotification(Context context,PlayModel model){
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		ResManager resManager = ResManager.getInstance(context);
-		String appName = resManager.getString(R.string.app_name);
+		String title = resManager.getString(R.string.app_name);
+		String text = resManager.getString(R.string.notification_main);
+		if(model != null){
+			title = getNameOrUnknown(model.musicName);
+			text = getNameOrUnknown(model.songerName);
+		}
 		// Only the first call constructs the notification. Later calls update the same object.
 		if(notification==null){
-			notification = new Notification(R.drawable.icon, appName, System.currentTimeMillis());
-		}
+			notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());
+		}
+		// A reused notification would otherwise keep the ticker of the first call.
+		notification.tickerText = title;
 		Intent intent = new Intent();
 		intent.setAction(android.content.Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setComponent(new ComponentName(context, LoadingActivity.class));
 		intent.setFlags(1048576);
 		PendingIntent pintent = PendingIntent.getActivity(context, 0, intent, 0);
-		// The title is the app name and the text is the main notification string. Tapping it
-		// launches LoadingActivity.
-		notification.setLatestEventInfo(context, appName, 
-				resManager.getString(R.string.notification_main), pintent);
+		// Shows the track and artist when a model was given, otherwise the app name and the main
+		// notification string. Tapping it launches LoadingActivity.
+		notification.setLatestEventInfo(context, title, text, pintent);
 		// Send the notification.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		MusicPlayerService.notification_id = NOTIFICATION_ID;
